A request for the first pages of several editions answers with a single list of pages. If some editions fail to load, the listener contract offers no way to say which ones failed or why, so a short list looks like a complete one. List listeners should be able to receive the loaded items together with the cause of each failure, and existing listeners must keep working unmodified.

getFirstPageList takes a List<String> of edition guids and answers through IContentListListener, whose own callback is deliverContent(T mContentList). That callback carries the list and nothing else. Whatever the listener inherits from BaseListener is probably about the request as a whole, so a request that half succeeds has no honest form: the implementation either drops the failures and delivers a short list, or gives up pages it already holds. The cause is the shape of the callback, so the contract is the right place to fix it.

I add a second callback, deliverPartialContent, to IContentListListener. It takes the same list plus a map from the requested identifier to the exception that stopped it. Its default body passes the list to deliverContent. An abstract method would break every class that implements the interface, and PageListLoadListener is one of them, as are the anonymous listeners for lists of PageCollection. A separate sub-interface, in the manner of the progress listeners, would also be compatible, but each sender would then have to test the listener's type before reporting. With the default, a sender makes one call and old listeners still get their pages.

Take guids "a", "b" and "c", where "b" fails with an IOException. Under the present contract the most the listener can get is deliverContent with the pages of "a" and "c", and nothing about "b". With the new callback the sender passes those two pages and a map holding "b" and its IOException. A listener that overrides the method can offer a retry for "b" alone; one that does not override it receives deliverContent with the same two pages. If all three fail, the list is empty and the map has three entries, and an old listener sees an empty list.

An edition with no first page is a different case from one that failed, so the comment on getFirstPageList says that, once this form is used, a guid absent from both the list and the map simply had nothing to deliver. The comment on IContentLiveContentsListener claims the same shape as IContentListListener, which stops being true, so I reword it. I leave that interface alone, since each LiveData is observed separately. Map needs an import.

This only opens the channel. The implementation behind getFirstPageList probably still calls deliverContent directly, and nothing new reaches a listener until it uses the new form. The build also has to accept default methods in interfaces, which still has to be checked against its language level. A test should pin down that a listener implementing only the required callbacks gets exactly one deliverContent with the same list instance when deliverPartialContent is called, and that an overriding listener receives the map and no deliverContent unless it makes that call itself.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public interface IContentManager {
 
@@ -157,6 +158,12 @@
 
     LiveData getLivePageList(final String editionGuid, final String publicationGuid);
 
+    /**
+     * One request covers several editions, so some first pages can load while others fail. The
+     * guids that failed can be reported through the listener's deliverPartialContent, each with
+     * its cause. When that form is used, a guid missing from both the pages and the failures had
+     * no page to deliver, which is not an error.
+     */
     void getFirstPageList(final List<String> editionGuids, final ContentOptions mOptions, final IContentListListener<List<? extends BaseReaderPage>> mListener);
 
     void getFirstPage(final String editionGuid, final ContentOptions mOptions, final IContentListener<BaseReaderPage> mListener);
@@ -335,10 +342,23 @@
 
         void deliverContent(T mContentList);
 
-    }
-
-    /**
-     * Same shape as IContentListListener, but for lists of LiveData.
+        /**
+         * Called in place of deliverContent when only part of a request succeeded. mContentList
+         * holds the items that loaded and may be empty. mFailures maps each requested identifier
+         * that failed, such as an edition guid, to the exception that stopped it.
+         *
+         * By default the failures are dropped and the loaded items go to deliverContent, so a
+         * listener that has to tell a short list from a complete one must override this.
+         */
+        default void deliverPartialContent(final T mContentList, final Map<String, Exception> mFailures) {
+            deliverContent(mContentList);
+        }
+
+    }
+
+    /**
+     * Takes its list through deliverContent as IContentListListener does, but for lists of
+     * LiveData and without a form for partial results.
      */
     interface IContentLiveContentsListener<T extends List<? extends LiveData>> extends BaseListener {
 
